Flipping the switch again while its knob is still sliding can leave the knob at one end while isOn() reports the other, and the listener hears only the first flip. The knob, isOn() and the listener should follow the latest flip; an interrupted slide should report nothing.

Each slide gets its own ValueAnimator, and nothing stops one that is already running. All slides share one field, isInnerTrigger, which touch handling sets and whichever slide ends first clears. So when two slides overlap, the first to end consumes the mark that belongs to the second, and the second then ends without touching isOn or telling the listener.

Take mDist 6 and mBtnRadius 24, so the off end is 30, with the on end at 170, and a user who taps twice quickly from off. The first slide heads for 170 and the second for 30. Today the first one ends with isInnerTrigger true, settles the state as on and clears the field; the second reaches 30, finds the field false and does nothing. The knob rests at off while the state says on. With the change, the second tap stops the first slide, and the slide to 30 ends as a user-driven one, so the state is off and the listener hears of off only. This matters because the settings screen builds request parameters from isOn(), and other callers flip the switch with trigger(!isOn()).

Cancelling the old animator alone is not enough, since cancel() also runs onAnimationEnd, which would report the abandoned end and clear the mark again. I therefore drop its listeners before cancelling. I also let each slide copy isInnerTrigger into a local when it starts and reset the field there. Otherwise a programmatic trigger that interrupts a user's slide would inherit the leftover mark and notify as if it were a touch. Ignoring touches during a slide would be simpler, but it would lose the user's second tap.

The listener may itself start a new slide from its callback, so the reference to the finished animator is cleared before the callback runs, and such a slide stays silent because the field is already false. The comment on isInnerTrigger has to say that it is now reset at the start of a slide. A test should pin down two quick taps from off, a programmatic trigger during a user's slide, and a single tap that still notifies once.

@@ -156,9 +156,10 @@
 
     /**
      * Set only by touch handling, so only user-driven animations change isOn and notify the
-     * listener at their end; reset when each animation ends.
+     * listener at their end; each animation takes it over and resets it when it starts.
      */
     private boolean isInnerTrigger;
+    private ValueAnimator mSwitchAnimator;
     private boolean touch(MotionEvent event) {
         int touchX = (int) event.getX();
         int touchY = (int) event.getY();
@@ -251,7 +252,16 @@
 
     private void switchAnimate(int d) {
         final int endDist = d;
+        final boolean innerTrigger = isInnerTrigger;
+        isInnerTrigger = false;
+        if (mSwitchAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listener goes first; otherwise the
+            // abandoned end would still be reported.
+            mSwitchAnimator.removeAllListeners();
+            mSwitchAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(mCurrentDist, endDist);
+        mSwitchAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -272,7 +282,9 @@
         valueAnimator.addListener(new AnimatorListenerAdapter(){
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isInnerTrigger) {
+                // Cleared before the callback, which may start the next animation itself.
+                mSwitchAnimator = null;
+                if (innerTrigger) {
                     // An endDist that matches neither end, as after a width change mid-animation,
                     // leaves isOn untouched.
                     if (endDist == mDist + mBtnRadius) {
@@ -287,7 +299,6 @@
                         }
                     }
                 }
-                isInnerTrigger = false;
             }
         });
         valueAnimator.start();
